When the chat room changes and the new room has no description, the top user panel goes on showing the previous room's description above the new room's users. Readers are told something false about the room they are in. After a refresh for such a room, the description area should show the same text a freshly loaded panel shows for it, and a description left expanded from the earlier room should be collapsed. Refreshing again in the same room must not close a panel the user has opened there. Rooms that have a description, and refreshes without a current room, behave as they do now.

The fault sits in the last step of refreshContent. It reads the current room's desc and calls setText only when descView exists and the text is not empty. There is no other branch, so an empty or null description leaves the TextView as it was. The comment at the top of the method even states this: a room with an empty description keeps the one already shown. On a room change that is wrong, because the text already shown belongs to the room the user has just left.

Take two rooms. The first has the description "Evening music" and the second has an empty one. With the present lines, the refresh for the first room puts "Evening music" in the view. The refresh for the second finds desc empty, skips setText, and the panel still says "Evening music" for a room that never said so. With the new lines the second refresh goes into clearDesc, which sees that the view's text differs from the layout's own text and puts the layout's text back.

I choose the layout's text over a plain empty string because of what loading does. onLoadView puts in a room's description only if chatroom is present and its desc is not empty; otherwise the view keeps whatever the layout gave it. That may be nothing or it may be a short placeholder, which would have to be checked in the layout. Setting "" on refresh could therefore make the same room look different depending on whether the panel was loaded in it or moved to it. Reading the text right after findViewById, before any room's description replaces it, makes both paths agree without my having to know what the layout says. It is read again each time the view is built, so it always belongs to the current descView.

Restoring the text is not quite enough. If the user had expanded the first room's description, the area would stay open over a text they never asked to see. The arrow's selected state is the record of expansion, so clearDesc checks it, runs animateDesc(false) and then clears the selection. Both steps are needed: without the second, the next tap would probably be taken as a request to collapse something already collapsed.

The collapse must not become a nuisance, though. refreshContent may well run more than once while the user stays in one room, and someone can open the panel in a room without a description. If every refresh collapsed it, the panel would shut under their finger. That is why clearDesc compares the shown text with the layout's text first and returns when they are equal. Only the refresh that really removes a room's description touches the arrow. A move from a room whose own description happens to equal the layout's text to a room without one also takes the early return, which is harmless, since there is no wrong text to remove.

I considered collapsing on every room change, including moves to a room that has a description. That would alter what users get today when they keep the panel open and move between described rooms, and nothing about it is false, since the text is replaced correctly. I leave that path alone: a non-empty desc still goes straight to setText. The early return for a missing room stays too, so a refresh between rooms changes nothing, and the descView check still covers both outcomes.

The comment in refreshContent has to change with the behaviour, since its second sentence would become false. The stored text and the clearing method can both be private, because no caller needs them. Creating the fragment with new ChatTopUserListFragment() works as before, as there is no new constructor argument.

A test should load the panel in a room with a description, switch to one without, refresh, and expect the layout's text. It should repeat this with the arrow selected and expect it unselected and the description hidden. A third case should select the arrow in the room without a description, refresh again, and expect it to stay selected. Last, moving from "Evening music" to a room described as "Chess" should show "Chess" and leave the arrow as it was.

@@ -35,12 +35,17 @@
     public ChatRoomUserAdapter userAdapter;
     public TextView descView;
     public ImageView expandArrow;
+    /**
+     * The text the layout itself gives descView, read before any room's description replaces it.
+     * It is shown for a room that has no description.
+     */
+    private CharSequence emptyDesc;
 
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // Without a current room nothing changes. A room whose description is empty keeps the
-        // description already shown.
+        // Without a current room nothing changes. A room whose description is empty gets the
+        // layout's own text, so that the previous room's description does not stay behind.
         ChatroomDtoCluster.Chatroom chatroom = ChatRoomManager.getInstance().getCurrentChatroom();
         if (chatroom==null) {
             return;
@@ -52,8 +57,29 @@
 
 
         String desc = ChatRoomManager.getInstance().getCurrentChatroom().desc;
-        if (this.descView != null && !TextUtils.isEmpty(desc)) {
-            this.descView.setText(desc);
+        if (this.descView != null) {
+            if (TextUtils.isEmpty(desc)) {
+                this.clearDesc();
+            } else {
+                this.descView.setText(desc);
+            }
+        }
+    }
+
+    /**
+     * Takes a former description off the panel when the current room has none. The text goes back
+     * to the layout's own, as on a freshly loaded panel, and an expanded description is collapsed,
+     * because the text the user opened is gone. If the layout's text is already showing, nothing
+     * happens, so a repeated refresh does not close a panel the user opened in this room.
+     */
+    private void clearDesc() {
+        if (TextUtils.equals(this.descView.getText(), this.emptyDesc)) {
+            return;
+        }
+        this.descView.setText(this.emptyDesc);
+        if (this.expandArrow.isSelected()) {
+            this.animateDesc(false);
+            this.expandArrow.setSelected(false);
         }
     }
 
@@ -108,6 +134,7 @@
         ChatroomDtoCluster.Chatroom chatroom = ChatRoomManager.getInstance().getCurrentChatroom();
         this.userGrid = (GridView) rootView.findViewById(R.id.user_grid);
         this.descView = (TextView) rootView.findViewById(R.id.room_desc);
+        this.emptyDesc = this.descView.getText();
         this.userAdapter = new ChatRoomUserAdapter(getActivity(), chatroom != null ? chatroom.userlist : null, 10);
         this.userGrid.setAdapter(userAdapter);
         if (chatroom != null && StringUtils.isNotEmpty(chatroom.desc)) {
